The rune view always stacks every row of the Rune it is given, so a screen with little room has to cut the list itself before binding, and then has no way back to the full set without binding again. Let a screen cap how many rows the view shows, counted from the top, and raise or lift that cap later on a view that is already bound, with the change taking effect at once. The view should also tell how many rows it is holding back, so a screen can offer to show the rest. Without a cap, every row must still appear.

Binding a Rune today clears the container and then walks all of item.rows, creating one LOLHeroRuneItemView per entry. Nothing in that loop can stop early: the number of children always follows the length of the list. The only other setting on the view is the function tag, which is handed to each child as it is built. So a compact placement of this view has no means of asking for just the first couple of rows.

A screen can work around this by trimming the list before binding, but then the view only knows the trimmed list. To expand, the screen has to keep the full data aside and bind a second time, and each screen that wants a short form repeats that bookkeeping. Stacking rows is this view's own job, so how many of them to stack belongs here too.

I want a row limit as a plain setting beside the function tag, where zero or less means no limit. Zero is a deliberate choice over a very large number. The class comment says init2 calls setUp(null) so that the view starts hidden, and init2 is probably run from the base class constructor, before any field initializer of this class. A limit that relies on an initializer would hold one value during that first call and another afterwards. With zero meaning "all rows", the default value of the field is already right, and the same goes for the remembered Rune and the count of rows held back, which I also leave without initializers.

Changing the limit on a bound view has to take effect straight away, otherwise expanding still needs the screen to bind again. For that the view keeps the Rune last passed to setUp and runs setUp on it when the limit changes. The alternative is to build every child and toggle the visibility of those past the limit. I prefer rebuilding: a child view may well manage its own visibility, and forcing it to visible on expansion could override that. Rebuilding also goes through the one path that already replaces old rows rather than appending to them.

Take a Rune with five rows. Under the present loop it gives five children, whatever the screen would like. With a limit of 2, the number to show is the smaller of 2 and 5, so the loop stops once index reaches 2, two children are created and the held-back count is 3. Setting the limit to 0 afterwards binds the same Rune again, gives five children and brings the count back to 0. With the limit at 2 and a Rune of one row, the smaller value is 1, so that single row appears and nothing is held back.

The edge cases are mostly about order of calls. If the limit is set before anything is bound, there is no Rune to redo, so the value is only stored and the next setUp uses it. Setting the same limit again does nothing. The held-back count is reset at the top of setUp, before the check for rows, so a null or empty Rune cannot leave a stale number from the previous one. The limit keeps rows from the top, so the row with index 0 is always among those shown and the title rule has nothing new to handle.

Two side effects deserve a mention. Since a new limit runs setUp again, the rebuilt rows take whatever function tag is set at that moment, and a view with rows that a screen has hidden by hand becomes visible again. Both match what a second bind does now, so I accept them. The view also holds on to the Rune until the next bind, which is small plain data. The class comment should mention the limit, since it describes how rows become children.

A test should pin down that five rows with no limit still give five children and a count of 0, that a limit of 2 gives two children and a count of 3, and that lifting the limit on the bound view restores all five without another bind. It should also bind null after a limited Rune and expect a count of 0, and set a limit before the first bind to check that it is honoured.

@@ -1,7 +1,8 @@
 /*
  * A container cell that turns a Rune's rows into stacked LOLHeroRuneItemView children, passing the
  * function tag to each. Only the first row gets the Rune's title. The whole view hides when there
- * are no rows, and init2 calls setUp(null), so it starts hidden.
+ * are no rows, and init2 calls setUp(null), so it starts hidden. With setMaxRows only the first
+ * rows are built, and getHiddenRowCount tells how many were left out.
  */
 package com.valrilio.az.ui.contollers.data.cell.lpl;
 
@@ -30,6 +31,18 @@
      * does not reach rows already built.
      */
     private String function;
+    /**
+     * How many rows to show at most, counted from the top; 0 or less, the default, shows all.
+     */
+    private int maxRows;
+    /**
+     * The Rune last passed to setUp, kept so that a new limit can be applied to it.
+     */
+    private LOLHeroHanbokOverall.Rune shownRune;
+    /**
+     * Rows of shownRune that the limit kept out at the last setUp.
+     */
+    private int hiddenRowCount;
 
     public LOLHeroRuneView(@NonNull Context context) {
         super(context);
@@ -44,6 +57,27 @@
 
     public void setFunction(String function) {
         this.function = function;
+    }
+
+    /**
+     * Limits the view to the first maxRows rows; 0 or less shows all of them. A Rune that is
+     * already bound is bound again, so the new limit applies at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (shownRune != null) {
+            setUp(shownRune);
+        }
+    }
+
+    /**
+     * Number of rows of the bound Rune left out because of the limit, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
     }
 
     /**
@@ -66,12 +100,20 @@
 
     @Override
     public void setUp(LOLHeroHanbokOverall.Rune item) {
+        shownRune = item;
+        hiddenRowCount = 0;
         if (item != null && item.rows != null && item.rows.size() != 0) {
             setVisibility(VISIBLE);
             // Rebinding replaces the old rows instead of appending to them.
             container.removeAllViews();
+            int total = item.rows.size();
+            int visible = maxRows > 0 ? Math.min(maxRows, total) : total;
+            hiddenRowCount = total - visible;
             int index = 0;
             for (LOLHeroHanbokOverall.RuneItem rune : item.rows) {
+                if (index == visible) {
+                    break;
+                }
                 LOLHeroRuneItemView view = new LOLHeroRuneItemView(getContext());
                 view.setFunction(function);
                 // With three rows, row 0 receives item.title and rows 1 and 2 receive null, so
